The error list adapter repeats itself. Inflating each of the three rows spells out the same inflater call once per position. The error-row text is set in four near-identical branches, each with its own null check on the text view, and two of those branches show the same message. The row count and the view type count are bare 3s that have to be kept in step with the inflation branches by hand. The shape should be simplified so that adding a row or changing a message touches one place, with every row and message exactly as today.

Today getView decides the layout for a fresh row with a three-way if/else on position, and each arm makes the same call, activity.getLayoutInflater().inflate(..., null), with a different layout id. Separately, getCount and getViewTypeCount each return a literal 3. getItemViewType returns the position. These three facts only hold together because someone keeps them in step by hand. The number of inflation arms, the count and the type count must all agree. Nothing in the code ties them together.

The binding of row 0 is the larger problem. Inside the non-null error branch there is an instanceof chain of four arms. Every arm repeats the same pattern: a null check on textViewServerErrorMessage, then setText with activity.getResources().getString of some id. The ServerError arm and the TimeoutError arm are byte-for-byte identical apart from the type test. Both end on R.string.server_down. The null-error branch repeats the pattern a fifth time with check_your_internet. So the only thing that really varies is which string id goes with which error. That mapping is buried under five copies of the same plumbing.

I want to split those two concerns. One private static helper takes the VolleyError and returns a string resource id. It returns check_your_internet for null, server_down for ServerError or TimeoutError, no_connection for NoConnectionError, network_failed for NetworkError, and 0 for any other subclass. A small bindErrorRow method then does the plumbing once. It finds the two views and asks the helper for the id. If the text view exists and the id is not 0, it sets the text. It also wires the tap listener the same way as now. Zero is never a valid Android resource id, so it is a safe "leave the inflated text alone" signal. That matches the current behaviour for an unrecognised subclass, where no arm matches and the text is untouched.

The order of the tests matters and I keep it. NoConnectionError extends NetworkError in Volley, so the NoConnectionError test has to come before the NetworkError test. The existing comment explains exactly that, and I carry it over into the helper. Folding ServerError and TimeoutError into one condition is safe because neither is a NetworkError. Testing TimeoutError earlier than it sits today therefore cannot steal a case from the network branches. ServerError already came first, so checking the pair first leaves every result unchanged.

For the layouts I use a static final int array, ROW_LAYOUTS, indexed by position, holding tap_refresh_error_row, calling_two_line_textview and pps_footer in that order. getView then inflates ROW_LAYOUTS[position] when convertView is null. getCount and getViewTypeCount both return ROW_LAYOUTS.length, so the three numbers cannot drift apart. getItemViewType keeps returning the position. Its comment currently mentions "the type count of 3 above", and I reword it to say the type count comes from the number of row layouts.

I considered a switch on position instead of the array. It would remove the repeated inflater call but not the separate literals in getCount and getViewTypeCount. The array gives one source of truth for both, which is the point. I also considered a map from error class to string id. It would not respect subclass order unless it were iterated in a fixed order and tested with isInstance. That is more machinery than a short chain of ifs that return ids, and the chain reads just like the current rules.

One edge case is a position outside 0 to 2. Today a null convertView with such a position matches none of the arms, so view stays null and getView returns null. A bare array index would throw instead. I guard the inflation with position >= 0 && position < ROW_LAYOUTS.length, so the out-of-range case still falls through to a null view. ListView should never ask for such a position, since getCount bounds it, but I would rather not change behaviour quietly. The binding still only happens when view is non-null and position is 0, as now.

Recycling is unchanged. A non-null convertView is used as it is, and because every position has its own view type, a recycled row 0 arrives with the error layout already inflated. bindErrorRow runs on it again and resets the text and the listener, just as the current block does on every call.

Here is an example. Take new ErrorAdapter(activity, new NoConnectionError()) and position 0 with no convertView. Today the tap_refresh_error_row layout is inflated. The ServerError test fails, the NoConnectionError test passes, and the text becomes the no_connection string. Under the new shape ROW_LAYOUTS[0] is the same layout. The helper skips the ServerError-or-TimeoutError check, hits NoConnectionError and returns R.string.no_connection. bindErrorRow sets that same string. For a TimeoutError, today's chain falls past ServerError, NoConnectionError and NetworkError and lands on server_down. The new helper returns server_down from its first non-null check.

A second example is an AuthFailureError, or any VolleyError subclass outside the four. Today no arm matches and the inflated text stays. Under the new shape the helper returns 0, bindErrorRow skips setText, and the inflated text again stays. The tap listener is attached in both versions, so tapping still goes through notifyError to whatever ErrorHandle was last registered. Callers such as MainActivity and DoctorFragment register themselves with addObserver and implement retry. They construct the adapter with (activity, error) exactly as before. addObserver, notifyError, the ErrorHandle interface and the constructor are untouched, so nothing outside the class needs to change.

A test should pin down the mapping per error type. It should cover null giving check_your_internet, ServerError and TimeoutError giving server_down, NoConnectionError giving no_connection and not network_failed, a plain NetworkError giving network_failed, and an unrelated subclass leaving the layout's own text. It should also check that getCount and getViewTypeCount both report 3, and that getView at positions 1 and 2 inflates the two-line and footer layouts. It is also worth checking that clicking imageViewTapRefresh on row 0 calls the registered retry exactly once, and does nothing when no observer is set.

@@ -32,6 +32,15 @@
      * the slot stays null until one is set.
      */
     private ErrorHandle errorHandle;
+    /**
+     * Layout for each row, indexed by position. The row count and the view type count both
+     * follow from its length.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.tap_refresh_error_row,
+            R.layout.calling_two_line_textview,
+            R.layout.pps_footer
+    };
 
     public interface ErrorHandle{void retry();}
     public ErrorAdapter(Activity activity, VolleyError volleyError) {
@@ -44,55 +53,54 @@
         View view = convertView;
         // Each position has its own view type, so a recycled convertView already has that
         // position's layout and only needs rebinding.
-        if (view == null) {
-            if (position == 0)
-                view = activity.getLayoutInflater().inflate(R.layout.tap_refresh_error_row, null);
-            else if (position == 1)
-                view = activity.getLayoutInflater().inflate(R.layout.calling_two_line_textview, null);
-            else if (position == 2)
-                view = activity.getLayoutInflater().inflate(R.layout.pps_footer, null);
+        if (view == null && position >= 0 && position < ROW_LAYOUTS.length) {
+            view = activity.getLayoutInflater().inflate(ROW_LAYOUTS[position], null);
         }
 
-        if (view != null) {
-            if (position == 0) {
-                ImageView imageViewTapRefresh = view.findViewById(R.id.imageViewTapRefresh);
-                TextView textViewServerErrorMessage = view.findViewById(R.id.textViewServerErrorMessage);
-                if (volleyError != null) {
-                    // In Volley, NoConnectionError extends NetworkError, so it must be tested
-                    // before NetworkError to get its own message. ServerError and TimeoutError
-                    // both map to server_down. Any other subclass leaves the text as inflated.
-                    if (volleyError instanceof ServerError) {
-                        if (textViewServerErrorMessage != null) {
-                            textViewServerErrorMessage.setText(activity.getResources().getString(R.string.server_down));
-                        }
-                    } else if (volleyError instanceof NoConnectionError) {
-                        if (textViewServerErrorMessage != null) {
-                            textViewServerErrorMessage.setText(activity.getResources().getString(R.string.no_connection));
-                        }
-                    } else if (volleyError instanceof NetworkError) {
-                        if (textViewServerErrorMessage != null) {
-                            textViewServerErrorMessage.setText(activity.getResources().getString(R.string.network_failed));
-                        }
-                    } else if (volleyError instanceof TimeoutError) {
-                        if (textViewServerErrorMessage != null) {
-                            textViewServerErrorMessage.setText(activity.getResources().getString(R.string.server_down));
-                        }
-                    }
-                } else {
-                    if (textViewServerErrorMessage != null)
-                        textViewServerErrorMessage.setText(activity.getResources().getString(R.string.check_your_internet));
-                }
-                if (imageViewTapRefresh != null) {
-                    imageViewTapRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifyError();
-                        }
-                    });
-                }
-            }
+        if (view != null && position == 0) {
+            bindErrorRow(view);
         }
         return view;
+    }
+
+    private void bindErrorRow(View view) {
+        ImageView imageViewTapRefresh = view.findViewById(R.id.imageViewTapRefresh);
+        TextView textViewServerErrorMessage = view.findViewById(R.id.textViewServerErrorMessage);
+        int messageId = errorMessageId(volleyError);
+        if (textViewServerErrorMessage != null && messageId != 0) {
+            textViewServerErrorMessage.setText(activity.getResources().getString(messageId));
+        }
+        if (imageViewTapRefresh != null) {
+            imageViewTapRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the string resource for the error row's message, or 0 to leave the text as
+     * inflated. A null error gives the check-your-internet text.
+     */
+    private static int errorMessageId(VolleyError volleyError) {
+        if (volleyError == null) {
+            return R.string.check_your_internet;
+        }
+        // In Volley, NoConnectionError extends NetworkError, so it must be tested
+        // before NetworkError to get its own message. ServerError and TimeoutError
+        // both map to server_down. Any other subclass leaves the text as inflated.
+        if (volleyError instanceof ServerError || volleyError instanceof TimeoutError) {
+            return R.string.server_down;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return R.string.no_connection;
+        }
+        if (volleyError instanceof NetworkError) {
+            return R.string.network_failed;
+        }
+        return 0;
     }
 
 
@@ -111,12 +119,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 
     /**
      * Returning the position gives positions 0, 1 and 2 the types 0, 1 and 2, which matches the
-     * type count of 3 above.
+     * type count above, the number of row layouts.
      */
     @Override
     public int getItemViewType(int position) {
@@ -125,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
